On the view study plan screen, a user who has filtered the list to one chapter can only get the whole plan back by opening the chapter picker again and choosing "All" there. That is a detour for something people do often while they set dates chapter by chapter. While one chapter is picked, the toolbar menu should offer an "All" item that shows every chapter again in one tap. The item should not appear when nothing is filtered, and the filter icon and the chapter picker should keep working as they do now.

The filter menu on this screen has one action. `onMenuItemSelected` returns false for any item whose id is not `R.id.menu_filter`, and for that id it always builds the choices and navigates to the picker. The way back from a filtered list is therefore the same as the way in: open the picker, find "All", choose it. The filled icon tells the user that a filter is on, but tapping it does not turn the filter off.

Most of what a one-tap reset needs already exists. The picked chapter lives in `selectedChapter`, and the file's header comment says that its observer re-filters the list. When the picker opens, `selectedChapter.value ?: allChapter` already treats null as the "All" choice. Clearing the filter can therefore be a single write of null to `selectedChapter`. I should not call `submitList` or set `isFilterApplied` from the menu handler, because the list and the stored choice could then disagree, and a recreated view would probably bring the old chapter back.

I considered making a tap on the filled icon clear the filter directly. That would save a menu item, but it would change what the existing icon does: a user on one chapter who wants another would lose the filter first and then have to tap again. A separate item leaves the icon's behaviour alone. Its label can be `R.string.all`, the same text that the picker uses for its first entry, so no new string is needed and both places name the same outcome in the same word.

The item can be added in code in `onCreateMenu`, right after `filter_menu` is inflated. I prefer this to changing the menu resource, because other screens may inflate `filter_menu` too, and they have no handler for the new item. An item added in code needs an id that cannot collide with resource ids, and `View.generateViewId()` provides one. I keep it in a property of the fragment so that creating, updating and selecting the item all use the same value. I ask for `SHOW_AS_ACTION_IF_ROOM`, so that a narrow toolbar moves the item to the overflow menu instead of squeezing the title.

Visibility has to follow the same flag as the icon. `updateFilterIcon` already runs at the two moments that matter, at the end of the chapter filtering and after the menu is inflated, so it is the right place to set the item's visibility from `isFilterApplied`. It then does more than its name says, so I rename it `updateFilterMenu`. It is private, so the rename stays inside this class. The comment on `filterMenu` mentions the old name and has to follow.

One detail of the current function needs care. `filterMenu?.findItem(...)?.icon = ...` does not evaluate the right-hand side when `filterMenu` is null, so no drawable is loaded before the menu exists. With two items to update, I return early when `filterMenu` is null, which keeps that property and avoids repeating the safe call on the menu. The order in `onCreateMenu` matters as well: the "All" item must be added before the update runs, or `findItem` would not find it and it would stay visible with no filter applied.

Take a plan with chapters c1, c2 and c3, and suppose c2 is picked. Today `isFilterApplied` is true, the icon is `ic_filter_filled`, the list holds c2, and the only action leads to the picker. With the new item, the same state also shows "All". Tapping it sets `selectedChapter` to null, the observer runs, the list should hold c1, c2 and c3 again, the icon returns to `ic_filter`, and the item disappears. If the user then opens the picker, `allChapter` is passed as the current choice.

With no chapter picked, `isFilterApplied` is false, so the item is hidden and the menu looks as it does today. If the picked chapter matches nothing in the plan, the list is empty but the flag is still true, so the item appears, and there it is a direct way out of an empty screen.

In `onMenuItemSelected`, two actions read better as a `when` that calls one small function for each. The code that opens the picker moves into its own function with its statements unchanged, and unknown ids still return false. `StudyPlanCallback` calls `onStudyPlanSaved` on this fragment, and nothing here touches that method.

A test should pin down that "All" is hidden without a filter, that it appears once a chapter is picked, that selecting it leaves `selectedChapter` null with every chapter listed, and that an unrelated menu id still returns false. It should also recreate the view with a chapter picked and check that the item is visible again. The one assumption worth confirming there is that the observer treats null as no filter, as the picker's fallback to `allChapter` suggests.

@@ -3,9 +3,10 @@
  * graph, as a list of chapters. A topic click opens that topic's contents together with the plan
  * id. The filter menu opens a chapter picker whose choices start with an "All" entry. The picked
  * chapter comes back as a fragment result and is written to selectedChapter, whose observer
- * re-filters the list and swaps the filter icon. Save and continue posts the plan id to
- * saveStudyPlanRequest. A "date_updated" result posts it to updateRequest, and StudyPlanCallback
- * handles both responses.
+ * re-filters the list and updates the filter menu. While one chapter is picked, the menu also has
+ * an "All" item that clears the choice without opening the picker. Save and continue posts the
+ * plan id to saveStudyPlanRequest. A "date_updated" result posts it to updateRequest, and
+ * StudyPlanCallback handles both responses.
  */
 package com.zentatra.medace.ui.studyplan
 
@@ -41,8 +42,8 @@
 
 /**
  * Shows the draft plan built on the create screen, chapter by chapter with their topics. A topic
- * opens its contents to set dates; the filter shows one chapter; Save and continue activates the
- * plan.
+ * opens its contents to set dates; the filter shows one chapter, and the "All" menu item shows
+ * every chapter again; Save and continue activates the plan.
  */
 @AndroidEntryPoint
 class ViewStudyPlanFragment : ViewStudyPlanFragmentHiltBase<FragmentViewStudyPlanBinding>(),
@@ -54,9 +55,14 @@
     @JvmField
     var adapter: ItemListAdapter? = null
     /**
-     * Set in onCreateMenu, so updateFilterIcon does nothing until the menu exists.
+     * Set in onCreateMenu, so updateFilterMenu does nothing until the menu exists.
      */
     private var filterMenu: Menu? = null
+    /**
+     * Id of the "All" item, which is added in code because filter_menu only holds the filter
+     * itself. A generated id cannot clash with a resource id.
+     */
+    private val clearFilterItemId = View.generateViewId()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentViewStudyPlanBinding
         get() = FragmentViewStudyPlanBinding::inflate
@@ -131,27 +137,42 @@
         studyPlanViewModel.hasChapterFilter = filtered
         // A chapter id that matches no chapter produces an empty list.
         adapter?.submitList(if (filtered) all?.filter { it.id == chapter?.id } else all)
-        updateFilterIcon()
-    }
-
-    private fun updateFilterIcon() {
-        filterMenu?.findItem(R.id.menu_filter)?.icon = ContextCompat.getDrawable(
+        updateFilterMenu()
+    }
+
+    /** Fills the filter icon and shows the "All" item only while one chapter is picked. */
+    private fun updateFilterMenu() {
+        val menu = filterMenu ?: return
+        val filterApplied = studyPlanViewModel.isFilterApplied
+        menu.findItem(R.id.menu_filter)?.icon = ContextCompat.getDrawable(
             requireContext(),
-            if (studyPlanViewModel.isFilterApplied) R.drawable.ic_filter_filled else R.drawable.ic_filter
+            if (filterApplied) R.drawable.ic_filter_filled else R.drawable.ic_filter
         )
+        menu.findItem(clearFilterItemId)?.isVisible = filterApplied
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-        // The menu is kept before inflating, and the icon is updated afterwards so that findItem
-        // can reach the inflated filter item.
+        // The menu is kept before inflating, and its items are updated afterwards so that findItem
+        // can reach both the inflated filter item and the added "All" item.
         filterMenu = menu
         menuInflater.inflate(R.menu.filter_menu, menu)
-        updateFilterIcon()
+        menu.add(Menu.NONE, clearFilterItemId, Menu.NONE, R.string.all)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        updateFilterMenu()
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        // It returns false for other items so that they are left to other handlers.
-        if (menuItem.itemId != R.id.menu_filter) return false
+        when (menuItem.itemId) {
+            R.id.menu_filter -> openChapterPicker()
+            clearFilterItemId -> clearChapterFilter()
+            // It returns false for other items so that they are left to other handlers.
+            else -> return false
+        }
+        return true
+    }
+
+    /** Opens the picker with "All" and every chapter, with the current choice preselected. */
+    private fun openChapterPicker() {
         val allChapter = studyPlanViewModel.createAllChapter(getString(R.string.all))
         // The choices are a copy, so prepending "All" leaves the view model's chapter list
         // untouched, and with no chapters the only choice is "All".
@@ -160,7 +181,14 @@
             this,
             ActionOpenChapterFilter(studyPlanViewModel.selectedChapter.value ?: allChapter, choices.toTypedArray())
         )
-        return true
+    }
+
+    /**
+     * Shows every chapter again. Only the choice is reset here: the selectedChapter observer
+     * re-filters the list and updates the menu, just as it does for a choice from the picker.
+     */
+    private fun clearChapterFilter() {
+        studyPlanViewModel.selectedChapter.value = null
     }
 
     override fun onClick(view: View?) {
